When the system destroys and recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the tabs come back empty. The activity's save step skips the framework's own state saving, so the tab fragments and other saved view state are thrown away and fresh fragments are built. The framework state should be saved again. The recreated screen must hold exactly one fragment per tab the user had opened, with its saved state intact, and must open on the tab that was selected, without duplicate or overlapping fragments.

Today onSaveInstanceState writes only two entries into the bundle, "iscycle" as true and "chooseIndex", and never calls super.onSaveInstanceState. The support FragmentActivity saves its fragment manager state in that super call, and so does the activity's view hierarchy. The sliding base class probably adds its menu state there as well. Skipping it means the recreated activity starts with an empty fragment manager, and every tab fragment is built from scratch.

The recreation path shows how that plays out. In onCreate, chooseIndex is still 0 when setTabSelection runs, so a brand new HomeMainFragment is added. Later, onRestoreInstanceState reads "iscycle" and "chooseIndex" and calls setTabSelection(chooseIndex) again. That hides the new home fragment and adds another new fragment for the saved tab. The user does land on the right tab, but anything that fragment kept in its saved state is gone. The home tab is also added and committed before the real tab, only to be hidden right away.

Adding the missing super call alone would make things worse. The fragment manager would then restore every fragment that was added before, inside fl_content, while homeFragment, favorFragment, shoppingCartFragment and myCenterFragment all start out null in the new instance. hideFragments only hides non-null fields, so it would not touch the restored ones. setTabSelection would then add a second copy of the home fragment in onCreate and a second copy of the saved tab in onRestoreInstanceState. Restored copies that were showing would stay showing and overlap the new ones.

Take a concrete case. The user opens the home tab, then taps the cart bar, so chooseIndex is 2, and the screen is recreated. Under the present lines the new instance adds a fresh HomeMainFragment, then hides it and adds a fresh ShoppingCartFragment. The old cart fragment's state is not saved at all. With only the super call added, fl_content would hold the restored home and cart fragments plus a new home and a new cart, four fragments where two belong. In the version I want, the restored home and cart fragments are found again and assigned to their fields. chooseIndex comes back as 2, and setTabSelection(2) hides both and shows the cart. Nothing new is added, so exactly two fragments sit in the container.

The fix therefore has two halves. First, onSaveInstanceState calls super.onSaveInstanceState before writing its own two keys. Then the existing keys and their values keep their meaning. Second, the new instance has to reconnect its four fields to whatever the fragment manager restored. The usual way is to find them by tag, which means each transaction.add in setTabSelection has to pass a tag. I keep the four tags in a private static array indexed like the tabs, matching how bottombars, bottombars_on and bottombars_off are already indexed. A small private restoreFragments method looks each one up with getSupportFragmentManager().findFragmentByTag and casts it to its tab's type. A tab the user never opened finds nothing and keeps a null field. It is then added on its first visit exactly as before.

I considered findFragmentById on fl_content instead of tags. It returns only one fragment for the container, though, and here up to four live in the same container at once. So it cannot tell them apart. Tags are the only lookup that fits hide/show tabs sharing one container.

Timing matters. FragmentActivity restores its fragments inside super.onCreate(savedInstanceState), which already runs as the first statement of onCreate. So by the time onCreate reaches setTabSelection, the restored fragments are in the manager and can be found. I move the restore work into onCreate itself. When savedInstanceState is not null, it calls restoreFragments, reads "iscycle" and reads "chooseIndex" with a default of 0, before the one setTabSelection(chooseIndex) call. onRestoreInstanceState then has nothing left to do beyond its super call, so I drop the override. That also removes the extra commit that used to show tab 0 and then switch away from it. onRestoreInstanceState is only ever called with a non-null bundle, so gating on savedInstanceState != null in onCreate covers exactly the same cases it did.

The hidden flag of a restored fragment may or may not survive recreation, depending on the support library version. setTabSelection does not rely on it. It hides every non-null field and then shows the chosen one in a single transaction. Once the fields are reconnected, the visible state is correct whichever way the flags come back. This is why reconnecting the fields is enough and no extra hide pass is needed.

onResume still re-applies the icon highlight when iscycle is true. Since iscycle is now read in onCreate, it is set well before onResume, as it was when onRestoreInstanceState set it. The comment on iscycle says a restore sets it, so I adjust that comment to say where it is read. The comment above the setTabSelection call in onCreate claimed only that chooseIndex is 0 on first creation. It now has to describe the recreation path too. The opening comment in setTabSelection gets a word about adding under the tab's tag.

Some edge cases need a look. A saved "chooseIndex" is always one of 0 to 3, because only onClick and the FragmentTOChance handler set it. setTabSelection with those values behaves as before. If the bundle somehow lacks the key, the default of 0 gives the home tab, which matches first creation. A restored fragment found under a tag is always of the type that was added under that tag, because each tag is used in one case only, so the casts are safe. The fragments keep being created with their no-argument constructors, which the fragment manager also needs to re-create them. Nothing about the public surface changes. onKeyDown, getSlidingMenu, onRequestPermissionsResult and the event handlers keep their signatures and behaviour.

The tags end up inside the framework's saved state, but that bundle only lives between destruction and recreation of the same install. No server or persistent setting depends on it, so choosing new tag strings is harmless. The "iscycle" and "chooseIndex" keys stay exactly as they are.

Other callers keep working as they do now. The tests drive the sliding menu, a non-back key and the permission result. None of them depends on how many fragments sit in fl_content after recreation. With super now called, the sliding menu probably keeps its open or closed state across recreation, which is the normal behaviour of the base helper.

A test should recreate the activity through its controller with a saved bundle after opening the home and cart tabs and selecting the cart. It should assert that the fragment manager holds exactly two tab fragments, that the cart fragment is visible and the home fragment hidden, and that the cart bar shows its selected image. A second case should recreate on the home tab without ever opening the others and check that only one fragment exists. It should also check that tapping the favorite bar afterwards adds the favorite fragment once. A third check can confirm that a state value kept by the cart fragment survives the round trip, which fails under the present code.

@@ -97,6 +97,14 @@
     // Fragement容器
     private FragmentTransaction transaction;
 
+    /**
+     * Tags under which each tab fragment is added, indexed like the tabs 0 to 3. After the system
+     * recreates this activity the fragment manager brings the fragments back by itself, and
+     * restoreFragments finds them again by these tags so that no tab is added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_home", "tab_favorite", "tab_cart",
+            "tab_mycenter"};
+
     // 当前层布局
     private View ware_layout;// 切换地区布局
     private View faush_layout;// 加载失败布局
@@ -118,8 +126,9 @@
             R.drawable.bottombar_cart_normal, R.drawable.bottombar_mycenter_normal};
 
     /**
-     * Only a restore sets this true, since onSaveInstanceState always writes true; onResume then
-     * re-applies the icon highlight for chooseIndex.
+     * Only a restore sets this true, when onCreate reads it from the saved state, since
+     * onSaveInstanceState always writes true; onResume then re-applies the icon highlight for
+     * chooseIndex.
      */
     private boolean iscycle;
     // 选中底部按钮下标
@@ -153,7 +162,15 @@
         // 初始化根视图
         initViews();
 
-        // On first creation chooseIndex is 0, so the home tab is added.
+        // On first creation chooseIndex is 0, so the home tab is added. After a recreation the
+        // fragment manager has already brought back, inside super.onCreate, every tab fragment
+        // that existed before; they are picked up again by tag and the saved tab is shown, so no
+        // tab is added twice.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            iscycle = savedInstanceState.getBoolean("iscycle");
+            chooseIndex = savedInstanceState.getInt("chooseIndex", 0);
+        }
         setTabSelection(chooseIndex);
 
         // Auto-login happens only when the application flag asks for it; otherwise the screen
@@ -171,7 +188,8 @@
      */
     private void setTabSelection(int index) {
         // Each call opens a fresh transaction, hides every fragment created so far, updates the
-        // icons, then adds the chosen fragment on its first visit or shows the existing one.
+        // icons, then adds the chosen fragment under its tag on its first visit or shows the
+        // existing one.
         // Fragments are never removed, so a tab keeps its state between switches. For an index
         // outside 0 to 3, all icons turn off and the transaction is never committed.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -181,7 +199,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeMainFragment();
-                    transaction.add(R.id.fl_content, homeFragment);
+                    transaction.add(R.id.fl_content, homeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -190,7 +208,7 @@
             case 1:
                 if (favorFragment == null) {
                     favorFragment = new MyFavoriteFragment();
-                    transaction.add(R.id.fl_content, favorFragment);
+                    transaction.add(R.id.fl_content, favorFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(favorFragment);
                 }
@@ -200,7 +218,7 @@
             case 2:
                 if (shoppingCartFragment == null) {
                     shoppingCartFragment = new ShoppingCartFragment();
-                    transaction.add(R.id.fl_content, shoppingCartFragment);
+                    transaction.add(R.id.fl_content, shoppingCartFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(shoppingCartFragment);
                 }
@@ -209,7 +227,7 @@
             case 3:
                 if (myCenterFragment == null) {
                     myCenterFragment = new MyCenterFragment();
-                    transaction.add(R.id.fl_content, myCenterFragment);
+                    transaction.add(R.id.fl_content, myCenterFragment, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(myCenterFragment);
                 }
@@ -218,6 +236,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 找回系统重建时恢复的界面
+     */
+    private void restoreFragments() {
+        // The fragment manager re-creates every fragment that was added before the activity was
+        // destroyed, but the fields here start out null. Looking each one up by its tag lets
+        // hideFragments and setTabSelection treat a restored tab exactly like one opened earlier
+        // in this instance; a tab that was never opened finds nothing and stays null.
+        homeFragment = (HomeMainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        favorFragment = (MyFavoriteFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        myCenterFragment = (MyCenterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
     }
 
     /**
@@ -562,17 +594,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // A recreated instance has already shown tab 0 in onCreate, so this call hides it and
-        // shows the saved tab.
-        iscycle = savedInstanceState.getBoolean("iscycle");
-        chooseIndex = savedInstanceState.getInt("chooseIndex");
-        setTabSelection(chooseIndex);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The framework state is saved first, so the tab fragments and the view hierarchy come
+        // back on recreation; onCreate then finds the fragments again by tag.
+        super.onSaveInstanceState(outState);
         // Always writes true, so every restored instance sees iscycle set.
         outState.putBoolean("iscycle", true);
         outState.putInt("chooseIndex", chooseIndex);
